A vault's logs setting can be read-only or already have a change running, but its state gives no single answer to whether the user may switch it right now. Moving it through a change is also left to hand-picked bit masks, and nothing stops a change from being marked as running on a setting the user may not edit. The state should say whether the setting can be switched now, and should offer safe steps for beginning a change, completing it with the resulting value, and giving it up with the old value kept. A step that does not apply should leave the state as it is. Existing callers must keep working unchanged.

The state carries two flags that together decide whether a switch may react: canEdit and isInProgress. Each has its own meaning, and a caller who wants to know if the user can flip the setting now has to combine them. The isInProgress getter only hands back its field, so the rule "editable and nothing running" exists nowhere in the type that owns both facts. It is an easy rule to half remember, and a screen that checks only canEdit would probably let a second tap through while the first change is still running.

Updates have a similar gap. The only tools are copy, which wants all five values, and copy$default, which wants placeholder arguments plus a mask in which a set bit keeps the current value. The comment there even teaches the recipe for starting a change: i = 23 with z2 = true. That recipe works, but it belongs in code rather than in a comment, and it checks nothing on the way.

Take a state with name "Prod", remote id 7, canEdit false, isInProgress false and the setting off. Today copy$default with 23 and z2 = true returns the same values with isInProgress true, so a read-only vault appears to be changing. With the new startChange, isToggleAvailable is false for that state and the very same object comes back. If canEdit is true instead, startChange returns a state with isInProgress true and everything else kept, exactly what the mask recipe gives.

Finishing is where the mask is easiest to get wrong, because two fields move at once. Starting from "Prod", 7, true, true, false, a caller who wants the setting on and passes mask 15 with z3 = true gets an enabled setting that is still in progress, since bit 8 keeps the running flag. The right mask is 7. finishChange(true) fixes that choice in one place and yields "Prod", 7, true, false, true. abandonChange on the same starting state yields isInProgress false with the setting still off, which is what a failed request needs.

I considered putting the check into copy or copy$default, so that no route could produce a read-only state with a running change. That would alter what existing callers get from the same arguments, and copy is meant to reproduce exactly what it is given. The constructor has the same duty: the view model builds this state directly, and it has to be able to build any combination. So the rule goes into separate named steps, and the general tools stay as permissive as they are.

For steps that do not apply I return the current object rather than throw. A double tap is ordinary user behaviour, not a programming error, and returning the same reference lets a caller see whether the change really began and skip a second request. The same goes for finishChange and abandonChange when nothing is running: an answer that arrives after the change was given up does not alter the value. This does not tell two successive changes apart; a late answer to the first would still be taken while the second runs. Solving that needs an identifier for each request, which is more than this view state should carry.

Finishing deliberately looks at isInProgress alone and not at canEdit. If the right to edit is withdrawn while a change runs, the result still has to land, otherwise the row would stay in progress for good. The new steps go through copy$default, so the name, the remote id and canEdit are carried over by the same path as before. The two comments that describe how updates work should point to the steps, so nobody copies the 23 recipe by hand.

A test should pin down all four combinations of canEdit and isInProgress for isToggleAvailable, with only true and false giving true. It should assert reference identity for each step that does not apply, and check every field after a start, a finish with both values, and an abandon. One case should finish a running change with canEdit false. The screen maps over these states and needs no change to keep compiling; using the new answer there is a separate step.

@@ -3,7 +3,9 @@
  * it, whether a change is in progress, and whether the setting is on. Updates go through
  * copy$default, which takes each field from the caller or from the current state by bit mask, so a
  * new immutable state replaces the old one. Both the constructor and copy reject a null vault
- * name.
+ * name. A change to the setting itself runs through startChange and then finishChange or
+ * abandonChange, which pick the right mask and return the current state when the step does not
+ * apply.
  */
 package app.sessionlog;
 
@@ -32,7 +34,8 @@
     /**
      * Each set bit keeps the current value: 1 name, 2 remote id, 4 canEdit, 8 isInProgress, 16
      * enabled. For example, i = 23 keeps everything except isInProgress, so passing z2 = true
-     * marks a change as running and leaves the rest untouched.
+     * marks a change as running and leaves the rest untouched. Nothing is checked here; startChange
+     * does the same only when the setting can be switched.
      */
     public static VaultLogsSettingState copy$default(VaultLogsSettingState vaultLogsSettingState, String str, long j, boolean z, boolean z2, boolean z3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -59,6 +62,33 @@
     public final VaultLogsSettingState copy(String vaultName, long vaultRemoteId, boolean canEdit, boolean isInProgress, boolean isVaultLogsSettingEnabled) {
         Intrinsics.checkNotNullParameter(vaultName, "vaultName");
         return new VaultLogsSettingState(vaultName, vaultRemoteId, canEdit, isInProgress, isVaultLogsSettingEnabled);
+    }
+
+    /**
+     * Marks a change as running. Returns this same object when the setting cannot be switched now,
+     * so a caller can tell by reference whether the change really began.
+     */
+    public final VaultLogsSettingState startChange() {
+        if (!isToggleAvailable()) {
+            return this;
+        }
+        return copy$default(this, null, 0L, false, true, false, 23, null);
+    }
+
+    /**
+     * Ends the running change with the value the setting now has. canEdit is not consulted, so a
+     * change still completes if the right to edit was lost meanwhile.
+     */
+    public final VaultLogsSettingState finishChange(boolean enabled) {
+        if (!this.isInProgress) {
+            return this;
+        }
+        return copy$default(this, null, 0L, false, false, enabled, 7, null);
+    }
+
+    /** Ends the running change and keeps the value the setting had before it. */
+    public final VaultLogsSettingState abandonChange() {
+        return finishChange(this.isVaultLogsSettingEnabled);
     }
 
     public boolean equals(Object other) {
@@ -94,6 +124,11 @@
         return this.isInProgress;
     }
 
+    /** True when the user may edit the setting and no change is running. */
+    public final boolean isToggleAvailable() {
+        return this.canEdit && !this.isInProgress;
+    }
+
     public final boolean isVaultLogsSettingEnabled() {
         return this.isVaultLogsSettingEnabled;
     }
